The effect exit dialog reports its show event every time it resumes, not only when it first appears. If the user sends the app to the background and comes back, or the dialog is recreated after a configuration change, another "effect_retrieve_dialog_show" event goes out. The user has not seen a new dialog. This inflates show counts and skews the show-to-click ratios for the unlock and cancel buttons. The show event should be reported once per real appearance of the dialog. If the same fragment is shown again after it goes away, that should still count as a new appearance.

The show event is sent from `onResume`. The comment there says it plainly: the show event is reported on every resume, not just the first time the dialog appears. A fragment resumes far more often than a user sees this dialog open. Every return from the background and every return from another activity over it calls `onResume` again. Each call builds the same `additions` map from `effect` and `specifiedData` and reports "effect_retrieve_dialog_show" again. The unlock and cancel events fire only on real taps. So the show count is the only one inflated, and any rate worked out per show from these three events comes out too low.

Take a concrete case. The dialog opens for an effect whose title is "Glow", and the specified data's display title is "Glow Pro". Today the first resume reports the show event with function "Glow" and name "Glow Pro". The user then presses home and comes back, which is a second resume, and the same event goes out again. A lock and unlock of the phone makes a third. After that the user taps cancel, so "effect_retrieve_dialog_sec_btn_click" is reported once. The data shows three appearances and one dismissal for what was one appearance.

Recreation is a second source. After a rotation, the framework rebuilds the dialog fragment and resumes the new instance. The new instance's `onResume` reports another show. It is probably worse than a plain duplicate, because `effect` and `specifiedData` only arrive through `receiveParams`, and that is probably not replayed on a restored instance. The extra event would then carry an empty `additions` map. It is a show with no function and no name, which cannot be matched to any effect.

What I want is a single flag on the fragment that records whether the show event has been sent for the current appearance. `onResume` checks it first, sets it, and only then builds the map and reports. The existing map-building and the `EventTracker.report` call stay as they are below that guard. So the event name and the two optional entries do not change in any way. Only how often the event fires changes.

A plain field covers background and foreground cycles, because the same instance is resumed again. It does not cover recreation, since the new instance starts with a fresh field. For that I save the flag in `onSaveInstanceState` under a key of its own, and read it back in `onCreate` when a saved bundle is present. The key gets a name specific to this dialog so it cannot clash with anything the base class might save. It is stored as a boolean with a default of false, so a bundle from before this change, which lacks the key, reads as "not yet reported".

I also thought about counting the show where the dialog is actually put on screen instead of in `onResume`. I could hook into the base class's show path, or report from `setupViews`. `setupViews` is tied to view creation, so it would still fire again on recreation. The show path lives in the base class, which I would rather not depend on. The shared base is probably used by other dialogs too. Keeping the report in `onResume` behind a guard leaves the timing as it is today: the first report still happens at the same point in the lifecycle as before.

The other half of the requirement is that a real second appearance still counts. If the same fragment instance is dismissed and later shown again, the flag must not still be true from the first time. Dismissing removes the fragment, and that ends in `onDetach`. So I reset the flag there, next to the existing line that clears `unlockActivity`. During a configuration change the old instance is also detached. But its state has already been saved by then, because saving comes before teardown in the fragment lifecycle. The reset therefore only touches an instance that is going away, and the restored instance still gets the saved `true`. A brand-new fragment instance, which is how a fresh `show` most likely happens, starts at false and reports once, as it should.

With the change, the same scenario runs differently. On the first resume the flag is false, so it is set and the show event goes out with function "Glow" and name "Glow Pro". The home-and-return resume finds the flag true and returns early, and so does the lock and unlock. The cancel tap reports once as before. The totals are one show and one dismissal. In the rotation case the restored instance reads `true` from the bundle in `onCreate`, its `onResume` returns early, and no empty show event is sent.

The guard comes after `super.onResume()` and returns from the method, so nothing after the report is skipped. The report was the last thing in `onResume`, so an early return there only drops the duplicate event. I set the flag before calling `EventTracker.report`, not after. If reporting ever threw, the next resume would then not retry and double-count. Within `onResume` the fragment is attached, so `getContext()` is as safe as it is today.

Some things stay exactly as they are. The event names, the "function" and "name" keys, and the rule that each key is added only when its source is non-null do not change. `onOkClicked`, `onCancelClicked` and the unlock-button disabling are untouched. The public `PARAM1_KEY`, `setUnlockClickable` and the three click handlers that the generated view binding calls keep their names and signatures. The only new imports are `android.os.Bundle` for the two lifecycle overrides. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard fragment methods, and both overrides call `super` first. That way whatever the base class does in them still happens, as long as the base class keeps them overridable, which it most likely does.

Two comments become false and need mending. The one in `onResume` that describes reporting on every resume is replaced by one that states the new once-per-appearance rule. The class header currently says only that the show, unlock and cancel actions each report an event. It gets a sentence on when the show event counts: resuming from the background or recreating the dialog does not report it again, while a fresh attach does. The comment in `onDetach` also gets a line about why the flag is reset there.

A test should pin down three cases. Moving a fragment scenario through resume, pause and resume again should record exactly one "effect_retrieve_dialog_show". Recreating the scenario after the first resume should still leave exactly one. Dismissing the dialog and showing the same instance again should give two. A fourth check is worth having: the single event still carries "function" and "name" when `receiveParams` got both an `EffectsEntity` and a `SpecifiedDataBean`. It should carry neither when the params map was null, so the payload rules are shown to be unchanged.

@@ -3,6 +3,8 @@
  * or close. receiveParams supplies the effect and its specified data. setupViews then fills the
  * title from a format template and tints the unlock button. The show, unlock and cancel actions
  * each report a tracking event carrying the effect title and display title when they are present.
+ * The show event counts once per appearance of the dialog: resuming from the background or
+ * recreating the dialog does not report it again, while a fresh attach does.
  * The unlock button disables itself until the activity calls back, and cancel both dismisses the
  * dialog and finishes the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 
     public static final String PARAM1_KEY = "param1";
 
+    private static final String STATE_SHOW_REPORTED = "effect_exit_show_reported";
+
     @BindView(R.id.tv_ee_title)
     TextView mTvTitle;
     @BindView(R.id.cv_ee_unlock)
@@ -39,6 +44,10 @@
     private EffectsUnlockActivity unlockActivity;
 
     private EffectsEntity.SpecifiedDataBean specifiedData;
+
+    // Set once the show event has been reported for the current appearance of the dialog, so
+    // that later resumes and a recreated instance do not report it again.
+    private boolean showReported;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +62,24 @@
         super.onDetach();
         // Cleared so that clicks after detach skip the activity calls.
         unlockActivity = null;
+        // A detached dialog has gone away, so showing this instance again is a new appearance.
+        // On recreation the state has already been saved, so the restored instance keeps it.
+        showReported = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is the same appearance, so it must not report the show again.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     @Override
@@ -161,8 +188,13 @@
 
     @Override
     public void onResume() {
-        // Reports the show event on every resume, not just the first time the dialog appears.
         super.onResume();
+        // Reports the show event once per appearance. Resuming again after the background or
+        // another activity, or resuming a recreated dialog, does not count as a new show.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         HashMap<String, String> additions = new HashMap<>();
         if (effect != null) {
             additions.put("function", effect.getTitle());
